The media-result task builds the same check-in media entry in four places: camera shot, video copy, and both gallery paths. Each copy sets the same dozen fields and then copies the notes text. It also repeats the "make a fresh file under onesunsoft/temp" steps three times. That makes it easy for one branch to drift, such as forgetting the notes copy or computing the size differently, when a field is added later. Each kind of result should create its file and record its entry through one shared path, with no change in which files are written or what ends up in the media list.

The task's doInBackground branches on the request code. Code 2 is the camera, 3 is a video recording and 1 is a gallery pick. Every successful branch ends the same way. It creates a MediaDataEntity and sets the check-in id, a new GuidZG, the btype id, the client flag, the current user id, the file name, a file type, the absolute path, the file size and a creation stamp from DateUtil.getDate("yyyy-MM-dd HH:mm:ss"). It then copies notesEdit's text into checkIn and appends the entity to mediaList.

That block is written out four times. It appears once in the camera branch, once after the video copy, once in the gallery fallback that reads the "data" extra, and once at the end of the main gallery path. The four copies already differ cosmetically. The size is taken as photoFile.length() in one place, as tempDir.length() in another, and as new File(tempDir.getAbsolutePath()).length() in the two gallery places. The stamp is set before the size in the video branch and after it elsewhere.

None of these differences changes a value. Still, a reader has to compare four blocks line by line to convince themselves of that, and anyone adding a field has to remember four spots.

The second repetition is the temp-file setup. The video branch and both gallery branches build a File whose directory is the external storage directory plus "/onesunsoft/temp/" and whose name is a prefix, System.currentTimeMillis() and a suffix. If that file exists and is writable, each branch deletes it, then calls createNewFile and only prints an IOException. The camera branch builds the same kind of name, "tmp_bmp_" plus the time plus ".jpg". It does this only when the decoded file is not the camera's own target, and it neither deletes nor pre-creates the file. The FileOutputStream opened right after creates it.

My plan is three small private methods on the task itself. The first, newTempFile(prefix, suffix), only returns the File under onesunsoft/temp and touches nothing on disk. The second, prepareTempFile(prefix, suffix), calls newTempFile and then performs the delete-if-writable and createNewFile-with-printed-failure sequence, returning the file. The third, addMediaEntry(file, fileType), builds the entity from the given file, copies the notes and appends to mediaList.

Keeping newTempFile separate from prepareTempFile is deliberate. The camera branch never pre-created its fallback file. Routing it through the delete-and-create sequence would add a createNewFile call that could print an IOException where today nothing is printed. The outcome on disk would be the same, but it is behaviour I have no reason to touch.

I thought about folding the whole write into one helper that also opens the FileOutputStream and compresses. The branches do not agree on that part, though. The camera writes at quality 90 into a stream whose entry is recorded before flush and close. The gallery paths write at quality 40 and may try up to three sources against the same stream. The video branch copies bytes rather than compressing a bitmap. A helper that covered all of that would need flags for every case and would be harder to read than the branches are now. So only the two genuinely identical pieces move: the file preparation and the entry construction.

Where each call sits matters, because the surrounding try blocks decide whether an entry is added at all. In the camera branch, addMediaEntry goes exactly where the inline block was. That is inside the try, after rotated.compress and before tempOS.flush and close. An exception from compress still skips the entry, and the size is still read at the same moment as today. In the video branch, the call stays after the nested finally that closes both streams, so fileSize remains the length of the complete copy, and a FileNotFoundException or IOException from the copy still skips it. In the main gallery path, the call stays inside the bitmap != null check, so an empty output file still produces no entry. In the fallback gallery path, it stays after mBitmap.compress inside the try whose catch shows the "照片获取失败！" toast.

addMediaEntry declares no checked exceptions. The calls it makes were already used inside a try that catches only FileNotFoundException and IOException in the video branch. They were also used inside a catch of Exception in the camera and gallery branches, and none of those calls needs a throws clause as they are used today. The video branch therefore keeps its two catch clauses unchanged.

For the size, the helper uses file.length(). For the gallery branches, new File(tempDir.getAbsolutePath()).length() and tempDir.length() ask the file system about the same path, so the value is identical. The setter order inside the helper becomes name, type, path, size, stamp for all four callers. The entity is only a holder until it reaches mediaList, so the order of plain setter calls has no visible effect.

tempDir handling stays as it was. The video branch and both gallery branches still assign the prepared file to this.activity.tempDir before writing. Other code probably reads tempDir later, for instance the camera click listener that points the camera at a target file. The camera branch still does not reassign tempDir, and it still chooses between tempDir and a fresh name by comparing tempDir's absolute path with videoUri.getPath().

Two examples make the equivalence concrete. Take a recording finished at 1700000000000 ms. Today the video branch makes tmp_video_1700000000000.3gp under onesunsoft/temp, deletes any writable file of that name, creates it empty, copies the stream in 1024-byte chunks and adds an entry with type 2, that name, that path and the copied length. With the helpers, prepareTempFile("tmp_video_", ".3gp") yields the same file after the same delete and create. addMediaEntry(this.activity.tempDir, 2) then records the same name, path, type and length, and copies the notes exactly as before.

Now a gallery pick whose Uri path decodes. Today the branch creates tmp_bmp_<ms>.jpg, compresses at quality 40 and records type 1 with the file's length. Afterwards the same file is prepared by prepareTempFile("tmp_bmp_", ".jpg") and the same entry comes from addMediaEntry(this.activity.tempDir, 1). A camera shot whose target file is tempDir still overwrites tempDir at quality 90 and records it as type 1. A shot reached through the fallback Uri still gets a new tmp_bmp_ file built by newTempFile, with no pre-creation.

Comments need to follow the code. The remark about the notes being copied in each branch moves to addMediaEntry, where it is now literally true in one place. The note about deleting an existing writable file and printing a failed create moves to prepareTempFile, and the video branch keeps only the remark that the FileOutputStream creates or truncates the file. The comments on type 1 and type 2, on the entry being built after the copy, and on the output file existing even when no bitmap is found all still hold at their call sites.

A test should pin down that each request code still leaves mediaList with exactly the same entry as before. For code 3, that means type 2, a .3gp name under onesunsoft/temp, a size equal to the source length, and checkIn's notes equal to notesEdit's text. For codes 1 and 2, type 1 with a .jpg file. A gallery result whose sources all fail to decode should still add nothing while leaving the empty file on disk. A camera result reached through the fallback Uri should write a new tmp_bmp_ file and leave the original untouched.

@@ -101,31 +101,16 @@
                 File photoFile = this.activity.tempDir != null
                         && this.activity.tempDir.getAbsolutePath().equals(videoUri.getPath())
                         ? this.activity.tempDir
-                        : new File(Environment.getExternalStorageDirectory().toString() + "/onesunsoft/temp/",
-                                "tmp_bmp_" + System.currentTimeMillis() + ".jpg");
+                        : newTempFile("tmp_bmp_", ".jpg");
                 FileOutputStream tempOS = null;
                 // Any failure while writing the file or building the entry is only printed, and
                 // the entry reaches mediaList only if every step before that add succeeded.
                 try {
                     tempOS = new FileOutputStream(photoFile);
                     rotated.compress(Bitmap.CompressFormat.JPEG, 90, tempOS);
-                    MediaDataEntity mediaDataEntity = new MediaDataEntity();
-                    mediaDataEntity.setCheckInID(this.activity.checkInId);
-                    mediaDataEntity.setFileUid(new GuidZG());
-                    mediaDataEntity.setBtypeID(this.activity.checkIn.getBtypeID());
-                    mediaDataEntity.setIsClient(this.activity.checkIn.getIsClient());
-                    mediaDataEntity.setOperaterID(this.activity.app.getStaticGlobalInfo().getCurrentUserId());
-                    mediaDataEntity.setFileName(photoFile.getName());
                     // Type 1 marks a photo; MediaListAdapter shows type 1 with a cached thumbnail
                     // and MediaItemClickListener2 opens it in ImagePreviewDialog.
-                    mediaDataEntity.setFileType(1);
-                    mediaDataEntity.setFilePath(photoFile.getAbsolutePath());
-                    mediaDataEntity.setFileSize(photoFile.length());
-                    mediaDataEntity.setCreatedOn(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
-                    // The text in notesEdit is copied into checkIn in each branch that adds a
-                    // media entry.
-                    this.activity.checkIn.setNotes(this.activity.notesEdit.getText().toString());
-                    this.activity.mediaList.add(mediaDataEntity);
+                    addMediaEntry(photoFile, 1);
                     tempOS.flush();
                     tempOS.close();
 
@@ -154,20 +139,8 @@
 
                     // The name carries the current millisecond time, so each recording gets its
                     // own file, and tempDir now points at this copy rather than at a camera file.
-                    this.activity.tempDir = new File(
-                            new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/onesunsoft/temp/").toString(),
-                            "tmp_video_" + System.currentTimeMillis() + ".3gp");
-                    // An existing writable file of that name is deleted and an empty one created;
-                    // a failed create is only printed, and the FileOutputStream opened below
-                    // creates or truncates the file itself.
-                    if ((this.activity.tempDir.exists()) && (this.activity.tempDir.canWrite())) {
-                        this.activity.tempDir.delete();
-                    }
-                    try {
-                        this.activity.tempDir.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The FileOutputStream opened below creates or truncates the file itself.
+                    this.activity.tempDir = prepareTempFile("tmp_video_", ".3gp");
                     FileInputStream fi = vdioFile.createInputStream();
                     FileOutputStream fo = null;
                     try {
@@ -194,19 +167,7 @@
                     // The entry is built only after the copy has finished, so fileSize is the
                     // length of the complete copy; type 2 marks a video, which
                     // MediaItemClickListener2 plays through PlayMP4.
-                    MediaDataEntity mediaDataEntity = new MediaDataEntity();
-                    mediaDataEntity.setCheckInID(this.activity.checkInId);
-                    mediaDataEntity.setFileUid(new GuidZG());
-                    mediaDataEntity.setBtypeID(this.activity.checkIn.getBtypeID());
-                    mediaDataEntity.setIsClient(this.activity.checkIn.getIsClient());
-                    mediaDataEntity.setOperaterID(this.activity.app.getStaticGlobalInfo().getCurrentUserId());
-                    mediaDataEntity.setFileName(this.activity.tempDir.getName());
-                    mediaDataEntity.setFileType(2);
-                    mediaDataEntity.setFilePath(this.activity.tempDir.getAbsolutePath());
-                    mediaDataEntity.setCreatedOn(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
-                    mediaDataEntity.setFileSize(this.activity.tempDir.length());
-                    this.activity.checkIn.setNotes(this.activity.notesEdit.getText().toString());
-                    this.activity.mediaList.add(mediaDataEntity);
+                    addMediaEntry(this.activity.tempDir, 2);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -236,37 +197,12 @@
                     try {
                         Bitmap mBitmap = (Bitmap) data
                                 .getExtras().get("data");
-                        this.activity.tempDir = new File(
-                                new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/onesunsoft/temp/").toString(),
-                                "tmp_bmp_" + System.currentTimeMillis() + ".jpg");
-                        if ((this.activity.tempDir.exists()) && (this.activity.tempDir.canWrite())) {
-                            this.activity.tempDir.delete();
-                        }
-                        try {
-                            this.activity.tempDir.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        this.activity.tempDir = prepareTempFile("tmp_bmp_", ".jpg");
                         jpgOut = new FileOutputStream(this.activity.tempDir);
                         mBitmap.compress(Bitmap.CompressFormat.JPEG, 40,
                                 jpgOut);
 
-                        MediaDataEntity mediaDataEntity = new MediaDataEntity();
-                        mediaDataEntity.setCheckInID(this.activity.checkInId);
-                        mediaDataEntity.setFileUid(new GuidZG());
-                        mediaDataEntity.setBtypeID(this.activity.checkIn.getBtypeID());
-                        mediaDataEntity.setIsClient(this.activity.checkIn.getIsClient());
-                        mediaDataEntity.setOperaterID(this.activity.app
-                                .getStaticGlobalInfo().getCurrentUserId());
-                        mediaDataEntity.setFileName(this.activity.tempDir.getName());
-                        mediaDataEntity.setFileType(1);
-                        mediaDataEntity.setFilePath(this.activity.tempDir.getAbsolutePath());
-                        mediaDataEntity.setFileSize(new File(this.activity.tempDir.getAbsolutePath())
-                                .length());
-                        mediaDataEntity.setCreatedOn(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
-                        this.activity.checkIn.setNotes(this.activity.notesEdit.getText()
-                                .toString());
-                        this.activity.mediaList.add(mediaDataEntity);
+                        addMediaEntry(this.activity.tempDir, 1);
                     } catch (Exception e) {
                         LongToast toast = LongToast.getInstance(this.activity);
                         toast.setText("照片获取失败！");
@@ -302,17 +238,7 @@
                 try {
                     // The output file is created before any source is tried, so it exists even if
                     // no bitmap is found.
-                    this.activity.tempDir = new File(
-                            new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/onesunsoft/temp/").toString(),
-                            "tmp_bmp_" + System.currentTimeMillis() + ".jpg");
-                    if ((this.activity.tempDir.exists()) && (this.activity.tempDir.canWrite())) {
-                        this.activity.tempDir.delete();
-                    }
-                    try {
-                        this.activity.tempDir.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.activity.tempDir = prepareTempFile("tmp_bmp_", ".jpg");
                     jpgOut = new FileOutputStream(this.activity.tempDir);
 
                     Bundle extras = data.getExtras();
@@ -346,22 +272,7 @@
                     // When no source gives a bitmap no entry is added, and the empty file stays on
                     // disk.
                     if (bitmap != null) {
-                        MediaDataEntity mediaDataEntity = new MediaDataEntity();
-                        mediaDataEntity.setCheckInID(this.activity.checkInId);
-                        mediaDataEntity.setFileUid(new GuidZG());
-                        mediaDataEntity.setBtypeID(this.activity.checkIn.getBtypeID());
-                        mediaDataEntity.setIsClient(this.activity.checkIn.getIsClient());
-                        mediaDataEntity.setOperaterID(this.activity.app
-                                .getStaticGlobalInfo().getCurrentUserId());
-                        mediaDataEntity.setFileName(this.activity.tempDir.getName());
-                        mediaDataEntity.setFileType(1);
-                        mediaDataEntity.setFilePath(this.activity.tempDir.getAbsolutePath());
-                        mediaDataEntity.setFileSize(new File(this.activity.tempDir.getAbsolutePath())
-                                .length());
-                        mediaDataEntity.setCreatedOn(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
-                        this.activity.checkIn.setNotes(this.activity.notesEdit.getText()
-                                .toString());
-                        this.activity.mediaList.add(mediaDataEntity);
+                        addMediaEntry(this.activity.tempDir, 1);
                     }
 
                     // This break sits inside the try, so the finally block still flushes and
@@ -405,4 +316,46 @@
         // dismisses the same id.
         this.activity.showMyDialog(8620, this);
     }
+
+    // Builds a File under onesunsoft/temp on external storage named by the prefix, the current
+    // millisecond time and the suffix. Nothing is created on disk.
+    private File newTempFile(String prefix, String suffix) {
+        return new File(
+                new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/onesunsoft/temp/").toString(),
+                prefix + System.currentTimeMillis() + suffix);
+    }
+
+    // Like newTempFile, but an existing writable file of that name is deleted and an empty one
+    // created; a failed create is only printed, since the FileOutputStream opened afterwards
+    // creates or truncates the file itself.
+    private File prepareTempFile(String prefix, String suffix) {
+        File file = newTempFile(prefix, suffix);
+        if ((file.exists()) && (file.canWrite())) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    // Appends an entry for file with the given type to the activity's mediaList. The text in
+    // notesEdit is copied into checkIn each time a media entry is added.
+    private void addMediaEntry(File file, int fileType) {
+        MediaDataEntity mediaDataEntity = new MediaDataEntity();
+        mediaDataEntity.setCheckInID(this.activity.checkInId);
+        mediaDataEntity.setFileUid(new GuidZG());
+        mediaDataEntity.setBtypeID(this.activity.checkIn.getBtypeID());
+        mediaDataEntity.setIsClient(this.activity.checkIn.getIsClient());
+        mediaDataEntity.setOperaterID(this.activity.app.getStaticGlobalInfo().getCurrentUserId());
+        mediaDataEntity.setFileName(file.getName());
+        mediaDataEntity.setFileType(fileType);
+        mediaDataEntity.setFilePath(file.getAbsolutePath());
+        mediaDataEntity.setFileSize(file.length());
+        mediaDataEntity.setCreatedOn(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
+        this.activity.checkIn.setNotes(this.activity.notesEdit.getText().toString());
+        this.activity.mediaList.add(mediaDataEntity);
+    }
 }
